When the app finds that the user is not logged in while a place-info complaint is being sent, it opens the login screen. After a successful login, it files a photo complaint instead, and the analytics record it as a photo claim. After that kind of login, the app should resume the same kind of complaint the user originally chose.

There are two ways the login screen gets opened for a complaint. If the menu sees that the user is logged out, it picks the code itself: REQUEST_CODE_LOGIN_COMPLAINT_PHOTO for the photo item and REQUEST_CODE_LOGIN_COMPLAINT_INFO for the place item. That path is correct. The other path starts after the presenter has already been asked to send a complaint and then decides a login is needed, for example because the session has expired. In that case it calls needLogin, and needLogin always starts the login with REQUEST_CODE_LOGIN_COMPLAINT_PHOTO. Its own comment says so.

onActivityResult then matches that code. It logs createClaim with "photo" and calls photoComplaint. So a user who chose "complain about info" and had to log in again ends up filing a complaint about the photos. The analytics also count it as a photo claim. The cause is that the activity does not remember which complaint it last asked the presenter to send.

I could try to get the kind back from the presenter. But nothing in this class asks the presenter which complaint is pending, and I would rather not change its interface. The activity is the one that decides which complaint to send, so it can record that choice at the same moment. I am adding a small helper that takes a boolean for the kind. It stores the boolean in a field, logs createClaim with "info" or "photo", and calls infoComplaint or photoComplaint. Both menu branches and both post-login branches in onActivityResult will go through this helper, so the four copies of the log-and-send pair become one. The field is set before the presenter call, so the choice is already recorded if the presenter calls needLogin straight away. needLogin then picks REQUEST_CODE_LOGIN_COMPLAINT_INFO when the last complaint was an info complaint, and REQUEST_CODE_LOGIN_COMPLAINT_PHOTO otherwise.

Edge cases. Before any complaint has been sent, the field is false, so needLogin keeps using the photo code exactly as it does today. The activity probably also receives needLogin from other sources, since it implements several views. After an info complaint, such a call would now lead to an info complaint, where today it leads to a photo complaint; the default remains the same. The request codes, the analytics strings and the presenter calls do not change, only which of them is chosen. I am rewriting the comment above needLogin, because the statement that it always uses the photo code will no longer be true.

Example: the user is logged in but the session has expired, and they pick the place-complaint menu item. Today infoComplaint runs, needLogin opens the login with code 6 (REQUEST_CODE_LOGIN_COMPLAINT_PHOTO), and after login createClaim gets "photo" and photoComplaint runs. With the fix, needLogin opens the login with code 7 (REQUEST_CODE_LOGIN_COMPLAINT_INFO), and after login createClaim gets "info" and infoComplaint runs. The same scenario starting from the photo item behaves as it does today. A test should start an info complaint, trigger needLogin, return a successful login result, and check that infoComplaint was called with the place id.

@@ -264,15 +264,13 @@
             if (login) {
                 // The complaint is logged and sent exactly as from the menu when the user is
                 // already logged in.
-                placeViewAnalytics.createClaim(placePresenter.getPlaceId(), "photo");
-                placePresenter.photoComplaint(placePresenter.getPlaceId());
+                sendComplaint(false);
             }
         }
         if (data != null && requestCode == REQUEST_CODE_LOGIN_COMPLAINT_INFO) {
             boolean login = data.getBooleanExtra(LoginActivity.EXTRA_LOGIN, false);
             if (login) {
-                placeViewAnalytics.createClaim(placePresenter.getPlaceId(), "info");
-                placePresenter.infoComplaint(placePresenter.getPlaceId());
+                sendComplaint(true);
             }
         }
 
@@ -587,11 +585,32 @@
         noInternet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the last complaint handed to the presenter was about the place's info, false for
+     * photos or before any complaint.
+     */
+    private boolean lastComplaintInfo = false;
+
+    /**
+     * Logs and sends a complaint about the place's info or its photos, remembering which one so
+     * that needLogin can resume the same kind after login.
+     */
+    private void sendComplaint(boolean info) {
+        lastComplaintInfo = info;
+        placeViewAnalytics.createClaim(placePresenter.getPlaceId(), info ? "info" : "photo");
+        if (info) {
+            placePresenter.infoComplaint(placePresenter.getPlaceId());
+        } else {
+            placePresenter.photoComplaint(placePresenter.getPlaceId());
+        }
+    }
+
     @Override
     public void needLogin() {
-        // Whatever triggered it, this login uses the photo-complaint code, so a successful login
-        // then files a photo complaint.
-        startActivityForResult(LoginActivity.getStartIntent(PlaceActivity.this), REQUEST_CODE_LOGIN_COMPLAINT_PHOTO);
+        // The login resumes the last complaint sent: the info code after an info complaint, the
+        // photo code otherwise, including before any complaint.
+        startActivityForResult(LoginActivity.getStartIntent(PlaceActivity.this),
+                lastComplaintInfo ? REQUEST_CODE_LOGIN_COMPLAINT_INFO : REQUEST_CODE_LOGIN_COMPLAINT_PHOTO);
     }
 
     @Override
@@ -637,8 +656,7 @@
         // onActivityResult resume that same action.
         if (item.getItemId() == R.id.actionPhotoComplaint) {
             if (loginPresenter.isLoggedIn()) {
-                placeViewAnalytics.createClaim(placePresenter.getPlaceId(), "photo");
-                placePresenter.photoComplaint(placePresenter.getPlaceId());
+                sendComplaint(false);
             } else {
                 startActivityForResult(LoginActivity.getStartIntent(PlaceActivity.this), REQUEST_CODE_LOGIN_COMPLAINT_PHOTO);
             }
@@ -654,8 +672,7 @@
 
         if (item.getItemId() == R.id.actionPlaceComplaint) {
             if (loginPresenter.isLoggedIn()) {
-                placeViewAnalytics.createClaim(placePresenter.getPlaceId(), "info");
-                placePresenter.infoComplaint(placePresenter.getPlaceId());
+                sendComplaint(true);
             } else {
                 startActivityForResult(LoginActivity.getStartIntent(PlaceActivity.this), REQUEST_CODE_LOGIN_COMPLAINT_INFO);
             }
